The add-event dialog always lays out all three alarm groups (listing, refund, open), even when the offering has no date for one of them. Such a group still shows up with its title and an empty or meaningless date period, which clutters the dialog. This is worse for offerings where only one or two of the dates are known yet. Callers should be able to ask for groups without a date to be left out of the dialog entirely. Existing callers must keep today's behaviour, in which all three groups are always shown, unless they opt in.

Today the content lambda builds one scrolling column and lays out the listing, refund and open groups one after another through AlarmDialogsKt.alarmGroup. For each group it works out whether the offering actually has a date. For listing, hasListingDate is true only when both getAccountStartDate() and getAccountEndDate() are nonzero. For refund and open, hasRefundDate and hasOpenDate are true when getRefundDate() or getOpenDate() is nonzero. That boolean is only passed into alarmGroup as an argument. The group is laid out in every case. So an offering whose refund date is still 0 still gets a refund group, with whatever getRefundDateText() gives for a missing date, and probably with its controls in some disabled state.

The gap is that no caller can say "show me only the groups that make sense for this offering". The information needed to decide is already computed right before each alarmGroup call. What is missing is a switch on the lambda and a branch around the call. The lambda is built by a single caller, which passes ipoItem, the three item lists, the shared event type state, the dialog flag, the three custom date states, the cancel callback, an int and the submit callback. That constructor call must keep compiling and behaving as it does now.

So the option has to be opt-in. I keep the existing twelve-argument constructor exactly as it is declared and make it delegate to a new constructor with one extra trailing boolean, hideUndatedGroups, passing false. The new constructor does the super(2) call and all the field assignments. It also stores the flag in a public final field next to the others. With false, the existing caller gets the same object it gets today, every field assigned the same way, plus a flag that changes nothing.

Inside invoke, the narrowest change is to wrap only the three alarmGroup calls. I do not want to wrap the whole per-group block, from the padding modifier down to the setter. Wrapping it would mean moving the hasDate computation up and re-indenting about thirty lines per group, which buys nothing. The handlers are cheap objects that are remembered through composer.g()/composer.A(). Remembering them while the group is hidden costs almost nothing. It also keeps the sequence of remembered slots identical whether a group is shown or not, so toggling visibility never shifts which slot a later e(1618982084)/g() pair reads. The title string lookup and the date text formatting also still run for a hidden group. That is a small waste, but it keeps each block's shape untouched.

Each call becomes a branch on !hideUndatedGroups || hasXDate. A composable call that appears or disappears depending on a condition should sit in its own replaceable group, so the composer can tell "group present" apart from "group absent" when the condition flips. I follow the pattern the composer uses elsewhere in the file. Each branch opens its own group with composer.e(key) and closes it with composer.F(), with distinct keys for the shown and the empty branch, and different keys for each of the three groups. The empty branch just opens and closes its group. The balance of e/F calls in the file stays as it is: every new e has exactly one matching F on every path, so the five closing F/G calls at the end of the block still pair with the same openings as before.

A worked example helps. Take an offering with accountStartDate 20240110 and accountEndDate 0, refundDate 0 and openDate 20240125. Then hasListingDate is false because the end is 0, hasRefundDate is false, and hasOpenDate is true. Today, with any caller, all three alarmGroup calls run, the first two with false for the date flag. After the change, the existing caller passes false for the option. The condition !false || … is true for every group, so all three are still laid out exactly as before. A caller that passes true gets only the open group, followed by the spacer from a2.d_2.c and the DualButtonRow.

A second example: an offering with all of accountStartDate, accountEndDate, refundDate and openDate nonzero. All three hasXDate values are true, so the option makes no difference at all. All three groups appear whether the flag is true or false. The option only ever removes groups whose date flag is false, never a group that today is shown with a valid date.

The edge case worth thinking about is an offering with no dates at all while the option is on. Then none of the three groups is laid out, and the column holds only the spacer and the button row. That is consistent with what was asked: nothing can be scheduled against a missing date anyway. I do not add a special empty-state message, because that is a separate piece of design and needs a new string resource.

Submission is deliberately left alone. The EventListBuilder still receives all three lists and all three date states in the same order, keyed on the same seven elements. If a hidden group's list already holds entries that the caller put in, they are still submitted as today. The option changes what is laid out, not what is submitted. A hidden group's date state can probably never become non-null during the dialog, since its handler is only reachable through the group itself. So hiding should not produce stray CUSTOM entries either, though that depends on how the caller initialises those states and still has to be checked there.

The listing group carries a top padding of 17 and the others 15. When the listing group is hidden, the refund group simply becomes the first item with its 15 padding. I do not try to shift padding around, because the difference is two units and the padding is not part of the request.

The comments have to follow the code. The class header currently says the lambda "lays out, in order, three alarm groups". That becomes false when the option is on, so I reword it to say the groups are laid out unless the option hides an undated one. The comment just before the listing alarmGroup call says the refund and open groups repeat the same sequence. That stays true, but I extend it to explain why the handlers and setters are still remembered for a hidden group. The new field gets its own short doc comment stating what "undated" means for each group, matching the existing hasXDate conditions, and that false keeps the old layout. The old constructor gets a one-line comment saying it keeps every group, as it always did.

I considered the alternatives the code itself suggests. One is to pass the flag down into alarmGroup and let it render nothing. But alarmGroup lives in another file and is probably used elsewhere, and its parameter list would have to change for everyone. Another is to filter at the caller by not building the dialog for some groups. The caller cannot do that, because all three groups are hard-wired in this one lambda. Branching here, next to the already computed hasXDate values, keeps the decision in the one place that knows both the flag and the dates.

A test should pin down three things. With the existing constructor, all three groups appear for an offering with zero dates, exactly as today. With the new constructor and true, an offering whose account end date is 0 loses the listing group even though its start date is nonzero, because the rule needs both dates. And toggling between offerings with and without a refund date while the option is on keeps the cancel and submit buttons working. That last check confirms the remembered handlers after the groups still line up. Pressing submit with a hidden group should produce the same list as pressing it with the option off, given the same item lists and date states.

@@ -1,7 +1,9 @@
 /*
  * Content lambda of the add-event dialog. When not skipped, it lays out, in order, three alarm
  * groups (listing, refund, open), an element from a2.d_2.c, and a DualButtonRow, all inside one
- * layout node built with a scroll modifier. Each group gets its date state's current value, a
+ * layout node built with a scroll modifier. When hideUndatedGroups is set, a group whose offering
+ * date is missing is left out of the layout; otherwise all three groups are always laid out.
+ * Each group that is laid out gets its date state's current value, a
  * handler built from the shared event-type state, the dialog flag and its own date state, and a
  * setter over its item list. Cancel goes through CancelClickHandler, and submit goes through
  * EventListBuilder over all three lists and dates. Each handler object is rebuilt only when an H
@@ -68,6 +70,12 @@
     public final j1_2<CalendarDate> openState;
     public final Function0<Unit> onCancel;
     public final Function1<List<AlarmModel>, Unit> onSubmit;
+    /**
+     * When true, a group is laid out only if the offering has its date: both account dates nonzero
+     * for listing, a nonzero refund date for refund and a nonzero open date for open. When false,
+     * all three groups are laid out as before. Submission is the same either way.
+     */
+    public final boolean hideUndatedGroups;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -157,8 +165,17 @@
             }
             composer.F();
             // The group gets the date value read on this pass, its handler and its setter; the
-            // refund and open groups below repeat the same sequence.
-            AlarmDialogsKt.alarmGroup(listingModifier, listingTitle, listingDateText, listing, listingList, hasListingDate, value, onListingAction, (Function2) listingSetter, composer, 27654, 0);
+            // refund and open groups below repeat the same sequence. The handler and setter are
+            // remembered even when hideUndatedGroups leaves the group out, so the remembered slots
+            // keep the same order whether or not the group is shown.
+            if (!hideUndatedGroups || hasListingDate) {
+                composer.e(-1906248377);
+                AlarmDialogsKt.alarmGroup(listingModifier, listingTitle, listingDateText, listing, listingList, hasListingDate, value, onListingAction, (Function2) listingSetter, composer, 27654, 0);
+                composer.F();
+            } else {
+                composer.e(-1906244091);
+                composer.F();
+            }
             u0.h_2 refundModifier = androidx.fragment.app.z0_2.a0(modifierCompanion, 0.0f, 15, 0.0f, 0.0f, 13);
             String refundTitle = a2.d_2.I(com.melraro.gongmoja.R.string.event_add_dialog_refund_title, composer);
             String refundDateText = detail.getRefundDateText();
@@ -183,7 +200,14 @@
                 composer.A(refundSetter);
             }
             composer.F();
-            AlarmDialogsKt.alarmGroup(refundModifier, refundTitle, refundDateText, refund, refundList, hasRefundDate, value2, onRefundAction, (Function2) refundSetter, composer, 27654, 0);
+            if (!hideUndatedGroups || hasRefundDate) {
+                composer.e(-1906139802);
+                AlarmDialogsKt.alarmGroup(refundModifier, refundTitle, refundDateText, refund, refundList, hasRefundDate, value2, onRefundAction, (Function2) refundSetter, composer, 27654, 0);
+                composer.F();
+            } else {
+                composer.e(-1906135516);
+                composer.F();
+            }
             u0.h_2 openModifier = androidx.fragment.app.z0_2.a0(modifierCompanion, 0.0f, 15, 0.0f, 0.0f, 13);
             String openTitle = a2.d_2.I(com.melraro.gongmoja.R.string.event_add_dialog_open_title, composer);
             String openDateText = detail.getOpenDateText();
@@ -207,7 +231,14 @@
                 composer.A(openSetter);
             }
             composer.F();
-            AlarmDialogsKt.alarmGroup(openModifier, openTitle, openDateText, open, openList, hasOpenDate, value3, onOpenAction, (Function2) openSetter, composer, 27654, 0);
+            if (!hideUndatedGroups || hasOpenDate) {
+                composer.e(-1906031227);
+                AlarmDialogsKt.alarmGroup(openModifier, openTitle, openDateText, open, openList, hasOpenDate, value3, onOpenAction, (Function2) openSetter, composer, 27654, 0);
+                composer.F();
+            } else {
+                composer.e(-1906026941);
+                composer.F();
+            }
             a2.d_2.c(androidx.fragment.app.z0_2.X(modifierCompanion, 21), composer, 6);
             String cancel = a2.d_2.I(com.melraro.gongmoja.R.string.cancel, composer);
             String title = a2.d_2.I(com.melraro.gongmoja.R.string.event_add_dialog_title, composer);
@@ -253,6 +284,16 @@
             j1_2<Boolean> dialogVisible, j1_2<CalendarDate> listingState, s0.u_2<AlarmModel> refundItems,
             j1_2<CalendarDate> refundState, s0.u_2<AlarmModel> openItems, j1_2<CalendarDate> openState,
             Function0<Unit> onCancel, int changed, Function1<? super List<AlarmModel>, Unit> onSubmit) {
+        // Keeps every group in the layout, whether or not the offering has its date.
+        this(ipoItem, listingItems, eventTypeState, dialogVisible, listingState, refundItems, refundState, openItems,
+                openState, onCancel, changed, onSubmit, false);
+    }
+
+    public EventAddDialogContent(DetailItem ipoItem, s0.u_2<AlarmModel> listingItems, j1_2<EventType> eventTypeState,
+            j1_2<Boolean> dialogVisible, j1_2<CalendarDate> listingState, s0.u_2<AlarmModel> refundItems,
+            j1_2<CalendarDate> refundState, s0.u_2<AlarmModel> openItems, j1_2<CalendarDate> openState,
+            Function0<Unit> onCancel, int changed, Function1<? super List<AlarmModel>, Unit> onSubmit,
+            boolean hideUndatedGroups) {
         super(2);
         this.ipoItem = ipoItem;
         this.listingItems = listingItems;
@@ -266,5 +307,6 @@
         this.onCancel = onCancel;
         // onSubmit is narrowed to Function1<List<AlarmModel>, Unit> by an unchecked cast.
         this.onSubmit = (Function1<List<AlarmModel>, Unit>) (Function1) onSubmit;
+        this.hideUndatedGroups = hideUndatedGroups;
     }
 }
